The lesson's quiz always reaches the learner in the same order, q1 to q4, so after a couple of attempts the position of a question gives its answer away. The content is also written twice: each English prompt carries a hand-typed "qN_" prefix, and a separate map repeats the same keys for the Korean sentences. Nothing keeps the two in step, and adding or reordering a question means editing both by hand. The questions should come up in a fresh order on every attempt. Each prompt should be written once next to its sentence, and the keys that link them should follow from that.

Today the exercise button's listener builds the whole quiz inline. It creates an ArrayList of four English prompts, each starting with a literal key prefix such as "q1_" or "q2_". It then creates a HashMap whose keys "q1" to "q4" map to the Korean sentences. Both collections go into the Intent under "questionlist" and "questionlistMap", next to the int extras "answerChoiceCounter" (4) and "fromActivity" (502), before Test1Activity is started.

The first weakness is the order. The list is filled with four add calls in a fixed sequence, so every click produces exactly [q1_I think Mina is eating, q2_Tomorrow, I think will have meeting, q3_I think will rain later, q4_I think this is the most good / best]. The comment above the list says it is rebuilt on every click. That only means the learner gets a fresh object with the same contents in the same order. For a recall exercise that matters: a learner who has seen it once knows the third question is the rain one without reading the Korean.

The second weakness is how the content is held. Each prompt and its sentence are linked only by a string typed in two places, the "q3_" prefix in one call and the "q3" key in another. The existing comment admits the risk: the keys "line up with the prompt prefixes above, and a repeated key would overwrite the earlier value." A typo in either place, or a copy-pasted line that keeps an old key, would quietly pair a prompt with the wrong sentence or with none. Nothing in the code would catch it.

I want one table where each row holds a prompt and its sentence together, and I want the key to come from the row's position rather than be typed. A static final String[][] fits the file's style. It holds the same four pairs in the current order, and a small helper turns row 0 into "q1", row 1 into "q2" and so on. The prompt list and the sentence map are then both built by looping over the same table, so a prompt's prefix and its map key cannot differ, and no two rows can share a key. Adding a fifth question means adding one row, and "q5" follows by itself.

For the order, I shuffle the prompt list after building it, using Collections.shuffle. That needs one new import and no other machinery. The map stays as it is, since it is looked up by key and its iteration order was never set by this code anyway. Only the list's order changes. Its contents, the map's contents, and every extra key and int value stay exactly as they are.

The risk is how Test1Activity uses the list. The prefix on each entry suggests it splits off the key and looks the sentence up in the map. If so, the order of the list does not matter for matching and only changes what the learner sees first. That is probably the case, since there would be no reason for the prefix otherwise, but it still has to be checked. If the receiver assumed position i held "q(i+1)", shuffling would break it. Nothing in this activity depends on that assumption.

I considered shuffling the table rows before deriving keys, but that would move the keys themselves. Then "q1" would sometimes be the rain sentence, which changes what a key means from one launch to the next. Shuffling only the finished list keeps the key-to-sentence pairing stable and only varies presentation.

I also considered keeping the inline code and swapping two add calls at random. That keeps both hand-typed key sets and fixes only half the problem. Moving the build into separate methods also clears the long run of data out of the anonymous listener. The onClick body becomes a single startActivity call on an Intent built by a method of the activity, so the listener only launches and the quiz's shape lives in one readable place.

The two int extras become named constants next to the table. The 4 under "answerChoiceCounter" is the number of answer choices per question, not the number of questions. The current trailing comment says so ("IE (A, B, C, D,E) this would be 5"), so I keep that meaning in the constant's comment. I do not derive it from the table length, even though both happen to be 4. The 502 for "fromActivity" keeps its value and the note that the other quiz screens send 529 and 503. The extra key strings stay unchanged, because the receiver reads them with getSerializableExtra under those exact names.

The builder methods return ArrayList<String> and HashMap<String, String> rather than the interfaces. That way the putExtra calls still resolve to the Serializable overload exactly as they do now, and the receiver's casts keep working. The Intent is built with the activity itself as the context, which is the same object as Month5Day2_3Activity.this in the listener.

A walk through one click under the new code: the loop produces q1_I think Mina is eating, q2_Tomorrow, I think will have meeting, q3_I think will rain later and q4_I think this is the most good / best. The shuffle might turn that into [q3_I think will rain later, q1_I think Mina is eating, q4_I think this is the most good / best, q2_Tomorrow, I think will have meeting]. The map is still {q1=미나는 먹는 것 같아요, q2=내일 회의를 할 것 같아요, q3=나중에 비 올 것 같아요, q4=이게 제일 좋은 것 같아요}, with answerChoiceCounter 4 and fromActivity 502. Under the present code, the same click always gives the unshuffled list. A second click under the new code draws a new order, and any of the 24 arrangements can come up, including the original one.

Edge cases are few. An empty table would give an empty list and map, which is no different from what an empty literal block would give today. Each row in the table as written has exactly two entries, and the key helper cannot repeat for distinct rows. The zoom buttons, the TextSize handling and the ad request are untouched. The file's header comment, which says the quiz is assembled on each click, is still true but should also mention the random order and the single table, so I update it.

A test should pin down the following. The prompt list and the map both have four entries. Every list entry's text before the first underscore is a key in the map, and it maps to the sentence from the same table row. Sorted, the list equals the current fixed list. Over many builds, more than one order appears. Another check should confirm that answerChoiceCounter is 4 and fromActivity is 502, and that the extra names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson in a zoomable TextView over a G-rated banner ad, and its exercise button launches
- * Test1Activity with a four-item quiz assembled on each click. The quiz travels in the Intent as
+ * Test1Activity with a four-item quiz assembled on each click from a single table of prompt and
+ * sentence pairs, with the prompts in a fresh random order each time. The quiz travels in the Intent as
  * two Serializable extras: a list of English prompts and a map from question key to Korean
  * sentence. Two int extras go with them. Text size is read from the static TextSize.size and
  * changed there by the zoom buttons, so it is shared with other screens.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Month5Day2_3Activity extends AppCompatActivity {
@@ -28,6 +30,28 @@
      * Banner looked up and loaded in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Quiz content for this lesson, one row per question: the English prompt first, the Korean
+     * sentence second. The question key comes from the row position, so row 0 is "q1".
+     */
+    private static final String[][] QUIZ_ITEMS = {
+            {"I think Mina is eating", "미나는 먹는 것 같아요"},
+            {"Tomorrow, I think will have meeting", "내일 회의를 할 것 같아요"},
+            {"I think will rain later", "나중에 비 올 것 같아요"},
+            {"I think this is the most good / best", "이게 제일 좋은 것 같아요"}
+    };
+
+    /**
+     * Number of answer choices for each question IE (A, B, C, D,E) this would be 5.
+     */
+    private static final int ANSWER_CHOICE_COUNT = 4;
+
+    /**
+     * Sent under fromActivity; a different value from the other quiz screens, which send 529
+     * and 503.
+     */
+    private static final int FROM_ACTIVITY_ID = 502;
 
 
     @Override
@@ -67,38 +91,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent myIntent = new Intent(Month5Day2_3Activity.this, Test1Activity.class);
-
-                // Rebuilt on every click, so a second tap sends a fresh list rather than one
-                // already passed along. Each entry is prefixed with its key, for example "q2_" for
-                // the map entry "q2".
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-
-                questionChoiceList.add("q1_I think Mina is eating");
-                questionChoiceList.add("q2_Tomorrow, I think will have meeting");
-                questionChoiceList.add("q3_I think will rain later");
-                questionChoiceList.add("q4_I think this is the most good / best");
-
-                // One Korean sentence per key; keys q1 to q4 line up with the prompt prefixes
-                // above, and a repeated key would overwrite the earlier value.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "미나는 먹는 것 같아요");
-                questionList.put("q2", "내일 회의를 할 것 같아요");
-                questionList.put("q3", "나중에 비 올 것 같아요");
-                questionList.put("q4", "이게 제일 좋은 것 같아요");
-
-                // Both collections are Serializable, so the receiver must use getSerializableExtra
-                // with these same key strings.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-
-                myIntent.putExtra("answerChoiceCounter", 4);   // number of answer choices for each question IE (A, B, C, D,E) this would be 5
-                // The int 502 is sent under fromActivity, a different value from the other quiz
-                // screens shown, which send 529 and 503.
-                myIntent.putExtra("fromActivity", 502);
-
-
-                startActivity(myIntent);
+                // Rebuilt on every click, so a second tap sends a fresh list in a fresh order
+                // rather than one already passed along.
+                startActivity(buildQuizIntent());
 
             }
         });
@@ -133,4 +128,52 @@
 
 
     }
+
+    /**
+     * Builds the key for the question in the given table row, "q1" for row 0.
+     */
+    private static String questionKey(int row) {
+        return "q" + (row + 1);
+    }
+
+    /**
+     * Builds the English prompts, each prefixed with its key, for example "q2_" for the map entry
+     * "q2", then shuffles them so the questions do not always come up in the same sequence.
+     */
+    private ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int row = 0; row < QUIZ_ITEMS.length; row++) {
+            questionChoiceList.add(questionKey(row) + "_" + QUIZ_ITEMS[row][0]);
+        }
+        Collections.shuffle(questionChoiceList);
+        return questionChoiceList;
+    }
+
+    /**
+     * Builds one Korean sentence per key; the keys come from the same rows as the prompt
+     * prefixes, so the two always line up and no key repeats.
+     */
+    private HashMap<String, String> buildQuestionListMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int row = 0; row < QUIZ_ITEMS.length; row++) {
+            questionList.put(questionKey(row), QUIZ_ITEMS[row][1]);
+        }
+        return questionList;
+    }
+
+    /**
+     * Builds the Intent that starts the quiz for this lesson.
+     */
+    private Intent buildQuizIntent() {
+        Intent myIntent = new Intent(this, Test1Activity.class);
+
+        // Both collections are Serializable, so the receiver must use getSerializableExtra
+        // with these same key strings.
+        myIntent.putExtra("questionlist", buildQuestionChoiceList());
+        myIntent.putExtra("questionlistMap", buildQuestionListMap());
+
+        myIntent.putExtra("answerChoiceCounter", ANSWER_CHOICE_COUNT);
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY_ID);
+        return myIntent;
+    }
 }
